The per-queue entry listing always walks every queue, so checking the entries of one publishing queue means scrolling through the entries of all the others. An optional queue name on the command line should narrow that listing to the named queue. With no argument, the output stays as it is today.

Today `main` ignores `args` and builds the object. The constructor then queries every `WtQueue`. For each one it sets `selectedQueue` and calls `showSelectedQueue2`, which prints a header and every entry of that queue. This is the noisiest part of the dump. A site usually cares about one queue at a time, but nothing can narrow it.

The simplest way in is the command line, which `main` already receives. The constructor takes no parameters, and `selectedQueue` already passes state through a static field. So I keep that pattern: a static `queueNameFilter` set from `args[0]` in `main`, read in the per-queue loop. A new constructor parameter would mean a second constructor just to carry one string. The filter touches only the per-queue pass. The later full listings of queues and entries stay complete, because they give the overall picture the tool exists for.

Matching uses `equals` on `getName()`, so it is exact and case-sensitive. A null name from the server simply fails to match. If a name is given but no queue matches, the pass would otherwise print nothing at all and look like an empty result. So I count the queues shown and print "No queue named X." when the count is zero and a filter is active. The comment above the loop needs updating to say the pass can be narrowed.

With no arguments, which is how the console-capturing test calls `main(new String[0])`, `queueNameFilter` stays null. Every queue is then listed exactly as now, and no notice appears, since that branch requires a non-null filter. Running with `PublishingQueue` shows only that queue's header and entries. Running with `NoSuchQueue` prints "No queue named NoSuchQueue." in that position, and the rest of the dump is unchanged. A test should pin the no-argument output as unchanged and check the notice text for an unmatched name.

@@ -23,10 +23,12 @@
     static String div = "\n\n************************************************************\n";
     private static WtQueue selectedQueue = null;
     private static WtQueueEntry selectedEntry = null;
+    private static String queueNameFilter = null;
 
     /**
      * Entry point: installs the authenticator first, because constructing the object issues every
-     * server query and those calls need it in place.
+     * server query and those calls need it in place. An optional first argument names the one
+     * queue whose entries the per-queue pass lists.
      */
     public static void main(String[] args) throws Exception{
         RemoteMethodServer rms = RemoteMethodServer.getDefault ();
@@ -35,6 +37,9 @@
         // user's access.
         auth.setRemoteUser ("wcadmin");
         rms.setAuthenticator (auth);
+        if (args.length > 0) {
+            queueNameFilter = args[0];
+        }
         // The constructor does all the work; the instance itself is thrown away once the dump has
         // printed.
         new pubQue_02();
@@ -90,16 +95,25 @@
         System.out.println("Number of ScheduleHistory Objects: "+resSH.size() + div);
 
         // This pass lists each queue's entries through QueueHelper and prints no count; the plain
-        // queue fields are listed in a separate pass further down.
+        // queue fields are listed in a separate pass further down. When a queue name was given on
+        // the command line, only the queue with exactly that name is listed here.
         QueryResult resWtQ2 = PersistenceHelper.manager.find(new QuerySpec(WtQueue.class));
+        int shownQueues = 0;
         while (resWtQ2.hasMoreElements()) {
             WtQueue wtobj = (WtQueue)resWtQ2.nextElement();
+            if (queueNameFilter != null && !queueNameFilter.equals(wtobj.getName())) {
+                continue;
+            }
+            shownQueues++;
 
             // showSelectedQueue2 reads the queue from this static field rather than a parameter,
             // so it must be assigned before each call.
             selectedQueue = wtobj;
             showSelectedQueue2();
         }   //while (resWtQ2.hasMoreElements())
+        if (queueNameFilter != null && shownQueues == 0) {
+            System.out.println("No queue named " + queueNameFilter + "." + div);
+        }
 
         // No field of a PublishingSummary is checked, so null values print as "null" rather than
         // being skipped.
